On the constellation step, after the user taps confirm, nothing on screen shows that the choice is being saved. While the reply is pending the user can still pick another item, or confirm again and send a second request. The step should visibly show that a save is in progress, hold the choice fixed until the reply arrives, and become usable again if saving fails.

The confirm handler checks only FastClickUtil.isFastClick02() before it calls user_info_update_ca with caId. That helper is probably a short time window, so it absorbs a double tap but knows nothing about whether a request is still waiting. The handler itself changes nothing on screen when the request goes out, and the item handler starts handling a tap straight away without asking whether a save is running. The missing piece is a state that lasts exactly as long as the request.

Suppose caId is 4 and the reply is slow. Today a second confirm tap that gets past the fast-click check sends 4 again, and if both replies succeed, setSteps() runs twice, which may move the host further than one step. With a saving state, the first tap sends 4, later taps are ignored, and one success gives one setSteps(). The other case is the one the item handler's own comment describes: item 3 is checked and the user taps item 5. If that happens during a save, the highlight moves to 5 while the request already carries the id chosen before. With the new state the tap returns early and 3 stays checked until the reply.

I could let the selection move and keep only the button locked, but then a success would leave the step with a highlight that was never saved. Holding the items still is simpler and more honest. For the visible sign I fade the button with alpha instead of giving it another fill, because alpha leaves whatever shape and colours it has untouched and returning to 1f restores it fully. Setting it enabled again after the reply is also safe: the button must have been enabled to start the save, and item taps cannot change the selection in between.

The order of calls matters. The saving state has to be set before the presenter call, so that a callback that arrives immediately is not overwritten. Both callbacks must clear it: onError so the user can retry, and onSuccess so the step is not stuck if the user can come back to it. A reply may arrive after the fragment's view is gone, and onError does not touch the view today, so the button lookup has to tolerate a null view. The flag is also checked in the confirm handler, since a rebuilt view could have an enabled button while the old request is pending. It still has to be checked that a cancelled request does not end without either callback.

The host creates this step through newInstance() with no arguments, and that stays as it is. A test should use a presenter whose reply can be held back: confirm twice and expect one request, tap another item and expect the checked one to stay, then deliver an error and expect the message, a fully opaque enabled button, and a working retry. A held success should advance the step once.

@@ -42,6 +42,11 @@
      */
     private var mPosition: Int = -1
     private var mAdapter: PlotConstellationAdapter? = null
+    /**
+     * True from the confirm tap until its reply arrives. Item taps and further confirm taps are
+     * ignored meanwhile, so the checked item stays the one being saved.
+     */
+    private var isSaving = false
 
 
     override fun getLayoutId(): Int {
@@ -80,6 +85,11 @@
         )
         mAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
+
+                // The request already carries the checked item, so the selection must not move.
+                if (isSaving) {
+                    return
+                }
 
                 // Single selection; tapping the selected item again toggles it
                 if (mPosition != -1) {
@@ -140,16 +150,20 @@
     override fun initListener() {
         view!!.findViewById<SuperButton>(R.id.sb_ok).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!FastClickUtil.isFastClick02()) {
+                if (!isSaving && !FastClickUtil.isFastClick02()) {
+                    // Set before the call, so an immediate reply can still clear it.
+                    setSaving(true)
                     // presenter!! throws if no presenter exists. The request carries caId, which
                     // is still 0 unless an item has been selected.
                     presenter!!.user_info_update_ca(caId, object : SimpleCallBack<Any>() {
                         // Only a successful update moves the host activity to the next step.
                         override fun onSuccess(t: Any?) {
+                            setSaving(false)
                             (activity as PlotSplashActivity).setSteps()
                         }
 
                         override fun onError(e: ApiException?) {
+                            setSaving(false)
                             // On error the step does not advance, so the user can tap confirm
                             // again.
                             ToastUtils.showLong(e?.message)
@@ -161,6 +175,18 @@
         })
     }
 
+
+    /**
+     * Starts or ends the saving state. The confirm button is disabled and faded while it lasts.
+     * The view may already be gone when the reply arrives; then only the flag changes.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        view?.findViewById<SuperButton>(R.id.sb_ok)?.let {
+            it.setEnabled(!saving)
+            it.alpha = if (saving) 0.5f else 1f
+        }
+    }
 
     override fun createPresenter(): UserInfoPre {
         return UserInfoPre()
